The hot list response hands its counts on exactly as received, even when they make no sense. A result that carries entries can still report zero or negative total pages, which tells the paging code that the page it just received does not exist. A read count below zero is passed on as it stands too.

When a result has entries, its total page count should read as at least 1. Without entries, a negative total should read as 0, and a negative read count should always read as 0. All other counts must read as they do today.

Two numbers in this bean describe something else: totalPage says how many pages the list has, and readNum says how often an entry was read. Both getters return the bare field today. The comment on totalPage admits the weak point itself: it is 0 when unset, and nothing ties it to the length of datas. So a response with entries but no page count gives a result that holds data and claims to have no pages at all.

That matters because the number steers paging. HotListLoader takes getTotalPage() as its last page and then adds the entries from getDatas(). With three entries and an unset count, it gets a last page of 0 together with three items that belong to some page. How the loader compares its current page with that value still has to be checked, but a last page that lies before the first one is wrong input whatever the comparison is.

The lower bound I can justify from the data is small but certain. If datas holds at least one entry, there is at least one page. If datas is empty or was never set, 0 is a sensible answer and should stay. I can't derive more than that: the page size is not part of this result, so guessing a larger total from the number of entries would be invention. A positive total is therefore trusted as it comes, including one that accompanies an empty list, which can legitimately happen past the end.

Negative values are the other half. Neither pages nor reads can be fewer than none, yet a totalPage of -1 or a readNum of -5 comes out unchanged today. I have no evidence that a server sends these, but the bean accepts them without complaint, and the adapter probably puts the read count in front of the user. Reading them as 0 is the same value these int fields have when nothing is set, so it brings in no new special value for callers to learn.

I want the correction in the getters, not in the setters. The page count depends on two fields, and a setter would see only whichever one arrives first: setting totalPage to 0 before datas is filled would look perfectly fine at that moment. There is also the matter of how the bean is filled. A JSON library that writes fields directly would never pass through a setter, and I don't know for sure which way this program goes. A getter covers both cases and both orders.

Correcting on reading also leaves the stored value alone. setTotalPage keeps assigning what it is given, and a later setDatas immediately changes what the total reads as, with no recalculation to forget. The alternative of fixing it in HotListLoader would repair only that one reader, and the rule concerns two members of the same result, so it belongs beside them.

Take three entries and totalPage 0. The present getter returns 0; the new one finds the total below 1 and the list non-empty, and returns 1. With the same entries and totalPage 4 it returns 4 before and after. With an empty list and totalPage -1 it returns -1 today and 0 afterwards. For an entry, readNum -5 reads as -5 today and as 0 afterwards, while 12 stays 12.

The rule that a count can't fall below 0 is shared by the result and the entry, so I keep it in one private static method on the outer class, which both nested static classes can call. The check for entries is private to the result. Neither is named like a getter, and both are private, so a library that discovers properties through accessors should not take them for part of the data. The check has to allow for datas being null, because asking for the total is harmless today on a result whose list was never set and must remain so.

The comments need to follow. The one on totalPage says nothing ties it to datas, which stops being true once the getter does exactly that. The one on readNum stays correct about starting at 0, but it should say that a negative value is kept in the field and corrected on reading. The summary at the top deserves a sentence too, since someone inspecting the raw field in a debugger could otherwise be puzzled by a getter that disagrees with it.

A test should pin the boundary at 1: entries with totals of -1, 0, 1 and 4 should read as 1, 1, 1 and 4. Without entries, both for a null list and an empty one, -1 and 0 should read as 0 and 4 as 4. It should set the two members in both orders and expect the same answer. For readNum, -5, 0 and 12 are enough. Signatures and return types don't move, so existing callers compile as before.

@@ -2,6 +2,9 @@
  * Holds one paged list response as mutable data. The envelope wraps a ShouldPlayListResult holding
  * a list of ShouldPlayItemInfo entries and a total page count. Each entry has an image from
  * HomeListBean, id and user id strings, a name, a read count, a display time and a status int.
+ *
+ * The page count and the read count are stored as given and corrected when they are read, so that
+ * a caller never gets a negative count, or a result with entries but no pages.
  */
 package com.mivazo.bean;
 
@@ -39,10 +42,19 @@
         this.result = result;
     }
 
+    /**
+     * Reads a count from the response as 0 when it is negative, since there can be neither fewer
+     * pages nor fewer reads than none. Any other count comes back as it is.
+     */
+    private static int zeroIfNegative(int count) {
+        return Math.max(count, 0);
+    }
+
     public static class ShouldPlayListResult {
         private List<ShouldPlayItemInfo> datas;
         /**
-         * 0 when unset; nothing here ties it to the length of datas.
+         * 0 when unset. Kept as given, even if it is negative or contradicts datas; getTotalPage
+         * corrects it on reading.
          */
         private int totalPage;
 
@@ -54,8 +66,26 @@
             this.datas = datas;
         }
 
+        /**
+         * Returns the total page count in a form that agrees with datas. A result that carries
+         * entries has at least one page, so a count below 1 is read as 1 in that case. Without
+         * entries a negative count is read as 0.
+         *
+         * A positive count is trusted as given, because the page size is not known here and the
+         * number of entries says nothing about further pages.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage < 1 && hasEntries()) {
+                return 1;
+            }
+            return zeroIfNegative(totalPage);
+        }
+
+        /**
+         * A list that was never set counts as one without entries.
+         */
+        private boolean hasEntries() {
+            return datas != null && !datas.isEmpty();
         }
 
         public void setTotalPage(int totalPage) {
@@ -76,7 +106,8 @@
         private String name;
         private String userId;
         /**
-         * An int counter starting at 0 when unset; there is no increment logic here.
+         * An int counter starting at 0 when unset; there is no increment logic here. Kept as
+         * given, even if it is negative; getReadNum corrects it on reading.
          */
         private int readNum;
         private String showTime;
@@ -114,8 +145,11 @@
             this.name = name;
         }
 
+        /**
+         * Returns the read count, with a negative one read as 0.
+         */
         public int getReadNum() {
-            return readNum;
+            return zeroIfNegative(readNum);
         }
 
         public void setReadNum(int readNum) {
